When a portal request fails validation, the error message does not always say which parameter is wrong. An out-of-range pagesize is reported with the pageindex message. A malformed docid or navitempath falls back to the validator's generic pattern message, which does not name the field. A client that gets one of these back cannot tell which value to fix, and a valid pageindex looks rejected. Every constraint on this request should report a message that names the field it checks, in the same wording the other messages already use.

The request DTO declares its rules per validation group. Most constraints carry an explicit message naming their field, such as "The docid is blank." or "The tabid length is not standrad.". Three of them do not report correctly. The @Range on pagesize carries the same message as pageindex, "The pageindex length is not standrad.". The @Pattern on docid and the @Pattern on navitempath have no message at all, so the provider's default template is used. That template probably only says the value must match a regular expression, and does not say which property failed.

The callers validate this DTO with group-scoped @Validated annotations, one of which names IcsIndexBusiness. The error handler probably turns each violation's message into the response text. For most fields the message alone tells the client what to correct. For these three it does not, or it names the wrong field.

Here is a concrete case under IcsIndexBusiness. A request with pageindex 3 and pagesize 50 passes the first range of 1 to 10000. It fails the second range of 1 to 30, and today the client is told "The pageindex length is not standrad.", which points at the one parameter that was fine. With the fix it gets "The pagesize length is not standrad.". Under IcsNaviBusiness, a navitempath of "2.a" fails "^[0-9.]*$". Today that produces the default pattern message. With the fix it produces "The navitempath format is not standrad.".

The fix is to give each of these annotations its own message. I considered relying on the handler to prefix the property path instead. That would change how every existing message is rendered and would mean touching code outside this class. The rest of the file already puts the field name in the message, so following that convention keeps the fix local and consistent. I keep the "is not standrad" ending and the "The <field> ..." shape the other messages share. Clients or log filters may well match on that phrasing. Correcting the spelling belongs to a separate change that touches every message together.

The docid @Pattern line is already long, so the message goes on a continuation line with the file's usual indentation. The class header comment and the field comments for docid, pagesize and navitempath should also say that each failure names its field. Otherwise the documentation keeps implying the old behaviour. The pageindex comment and annotation stay as they are; its message already names pageindex. The "length" wording on the range messages is also left alone, since it is accurate enough for clients and changing it is not what this task asks.

One edge case needs care. A docid of "" under IcsNaviBusiness or IcsSearchBusiness fails @NotBlank, and it also fails the pattern, because an empty string cannot match "^ICS...". So that request gets two violations: "The docid is blank." as before, plus the new "The docid format is not standrad." in place of the generic text. The set of violations stays the same; only the second message becomes specific. A null docid passes @Pattern, because pattern constraints accept null, so only the blank message appears. For navitempath, the empty string still passes, as the field comment says.

Callers will notice three message texts changing: the pagesize range message and the two pattern messages. No regex, range, length limit or group membership changes. The same requests are accepted and rejected as today, and the controller signatures compile unchanged.

A test should build a Validator and check the messages group by group. Under IcsIndexBusiness, pageindex 1 with pagesize 0 should yield exactly one violation whose message mentions pagesize. Pageindex 0 with pagesize 0 should yield two distinct messages, one per field. Under IcsNaviBusiness, docid "XYZ" should yield the docid format message, and navitempath "1.x" should yield the navitempath format message. A fully valid request under each group should still yield no violations.

@@ -1,6 +1,7 @@
 /*
  * Carries ICS portal navigation, topic, index and search parameters, each constraint applying only
- * to the validation groups named on it.
+ * to the validation groups named on it and reporting a message that names the field it checks, so a
+ * rejected request always tells the caller which parameter to correct.
  */
 package com.huawei.support.icslite.dto;
 
@@ -27,9 +28,11 @@
 
     /**
      * Only ICS ids pass: "ICS" plus 1 to 47 word characters, dots, parentheses, hyphens or spaces.
+     * A blank value and a malformed value each report their own message naming docid.
      */
     @NotBlank(groups = {IcsNaviBusiness.class, IcsSearchBusiness.class}, message = "The docid is blank.")
-    @Pattern(regexp = "^ICS[\\w\\.\\(\\)\\- ]{1,47}$", groups = {IcsNaviBusiness.class, IcsSearchBusiness.class}) 
+    @Pattern(regexp = "^ICS[\\w\\.\\(\\)\\- ]{1,47}$", groups = {IcsNaviBusiness.class, IcsSearchBusiness.class},
+        message = "The docid format is not standrad.")
     private String docid;
     
     /**
@@ -51,9 +54,10 @@
     private int pageindex;
     
     /**
-     * The same default-to-0 rule applies here; 1 to 30 items per page pass.
+     * The same default-to-0 rule applies here; 1 to 30 items per page pass. Its failure message names
+     * pagesize itself, so an out-of-range page size is never reported as a pageindex problem.
      */
-    @Range(min = 1, max = 30, groups = IcsIndexBusiness.class, message = "The pageindex length is not standrad.")
+    @Range(min = 1, max = 30, groups = IcsIndexBusiness.class, message = "The pagesize length is not standrad.")
     private int pagesize;
     
     @Length(max = 1000, groups = IcsNaviBusiness.class, message = "The filters length is not standrad.")
@@ -61,8 +65,10 @@
     
     /**
      * Digits and dots such as "2.1.4"; the empty string passes, and the length is capped at 200.
+     * A value with any other character reports a format message naming navitempath.
      */
     @Length(max = 200, groups = IcsNaviBusiness.class, message = "The navitempath length is not standrad.")
-    @Pattern(regexp = "^[0-9.]*$", groups = IcsNaviBusiness.class)
+    @Pattern(regexp = "^[0-9.]*$", groups = IcsNaviBusiness.class,
+        message = "The navitempath format is not standrad.")
     private String navitempath;
 }
